When the product style screen is opened as part of the sale introduction flow, saving a style moves on to the next screen and leaves this one underneath. If the user then goes back, the list still marks the style that was current when the screen opened, not the one just saved. The same wrong mark returns if the system recreates the screen. The user is told that their choice did not take, although the server accepted it. The marked row should always be the last style that was successfully saved.

The screen has two ways to end after a successful save. One returns the style to the caller and finishes, so whatever the list marks no longer matters. The other opens SaleIntroduceActivity and goes no further: after startActivity that branch ends, with no finish. The list therefore survives underneath and is what the user sees on pressing back. That second way is where the mark goes wrong.

The mark comes from selectedStyle, which initData reads from the "const.string" extra. The rows are built inside the load callback, where each option is compared with selectedStyle and setClick receives true or false accordingly. That happens once per load. The branch that opens SaleIntroduceActivity neither assigns selectedStyle nor rebuilds any row, so the marks stay frozen at the value the intent carried.

Take options A and B, with the screen opened on "A". The callback builds A with click true and B with click false. The user taps B, the save succeeds and SaleIntroduceActivity opens. On going back, the present code still has selectedStyle at "A" and the same two rows, so A looks chosen while the server holds B. With the change, selectedStyle becomes "B" just before startActivity and the rows are built again: A gets false, B gets true.

Assigning the field alone would not be enough, because nothing reads it again until another load. The row building has to be callable without a reply in hand. I move it out of the callback into showStyles and keep the last delivered BaseOptions in loadedOptions. The callback then stores the data and calls showStyles, and the save branch calls the same method, so there is only one rule for which row is marked.

Calling loadStyles again after the save would also work, but it costs a second request and a loading indicator at the very moment the user is moving to another screen. The options have not changed; only the choice has. If that request failed, the old mark would stay as well. Finishing this screen in the sale flow would hide the symptom too, but it would change where the back button leads, which is a different behaviour and not what is wanted.

I also considered flipping the click flag on the existing rows. That needs a reference to the rows the adapter currently holds and some way of telling it to redraw. The styles field is no help, since the callback fills a separate list and passes that one on. Handing a fresh list to adapter.b is what the load path already does, so showStyles keeps to that call and I depend on nothing new from the adapter.

Recreation is the second half of the same problem. While SaleIntroduceActivity is in front, this screen can be destroyed and rebuilt, for instance by a rotation or when memory is short. initData would then read "A" from the intent once more and the correct mark would be lost. I save selectedStyle in onSaveInstanceState and put it back in onRestoreInstanceState, under the "const.string" key that the screen already uses for the style.

The order of events on recreation needs some care. The platform calls onRestoreInstanceState after onCreate, and initData probably runs from the base class's onCreate, so the intent value is set first and the restored one replaces it. In the example, selectedStyle goes from "A" to "B", and a reply arriving later marks B. Should a reply already have been handled by then, the showStyles call in the restore method marks the rows again. If nothing has arrived, loadedOptions is null and showStyles returns at once.

The empty cases keep their present outcome. A reply without a bean or without data still returns before anything is stored, so the list is left alone. Data without a style list still passes the view labelled "没数据" to adapter.c, now from showStyles. When the intent carries no style, selectedStyle is null, null is what gets saved and restored, and TextUtils.equals gives false for every non-null option, so no row is marked, just as today.

For whoever opens the screen, the contract holds. MessageUserActivity points an intent at ProductClassify, and the extras are read under the same keys with the same meaning. The branch that returns a result is not involved, because the new assignment sits only in the sale branch. SaleIntroduceActivity still receives extraValue under "const.string"; the style just saved is not slipped into that intent, even though the key is the same.

One thing I leave alone is two rows tapped in quick succession. Each tap starts its own save, and the mark will follow whichever successful reply is handled last. Guarding against that needs a hook for failed requests, so that the screen does not stay locked, and how the observer base class reports failure would have to be checked first. Whether the list keeps its scroll position when the rows are handed over again probably depends on the adapter, and is worth a look on a device.

A test should open the screen with options A and B, "A" selected and the sale flag set, answer the save of B with true, and check that the rows passed on have click false for A and true for B, and that SaleIntroduceActivity is started. A second case should recreate the screen after that save and expect B to be marked once the options arrive, although the intent still says "A". A third should recreate it before any save and expect A. The comments that describe where the mark comes from need to match, so I bring those into line too.

@@ -4,7 +4,8 @@
  * and only then calls loadStyles, so the current style can be marked while the rows are built.
  * Tapping a child view of a row passes that row's style to saveStyle. After a true reply, the new
  * style is posted through MessageCenter. The flow then either opens SaleIntroduceActivity or
- * returns the style to the caller and finishes.
+ * returns the style to the caller and finishes. In the first case this screen stays underneath, so
+ * the saved style becomes the marked one; it is also kept when the activity is recreated.
  */
 package com.belretro.pjl.activity.mine;
 
@@ -39,6 +40,11 @@
     private List<PuProStyle> styles = new ArrayList<>();
     private String selectedStyle;//已选的产品类型
     /**
+     * The options of the last load, kept so that the rows can be marked again when selectedStyle
+     * changes. Null until a load has delivered data.
+     */
+    private BaseOptions loadedOptions;
+    /**
      * Only used when fromSaleIntro is true; it is forwarded to SaleIntroduceActivity under
      * "const.string".
      */
@@ -56,8 +62,9 @@
 
     @Override
     protected void initData() {
-        // The extras must be read before loadStyles runs, because its callback compares each
-        // option against selectedStyle.
+        // The extras must be read before loadStyles runs, because showStyles compares each option
+        // against selectedStyle. After a recreation, onRestoreInstanceState replaces the style
+        // from the intent with the one that was current last.
         if (getIntent() != null) {
             selectedStyle = getIntent().getStringExtra("const.string");
             extraValue = getIntent().getStringExtra("const.string1");
@@ -82,6 +89,21 @@
         loadStyles();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the style from when the screen was opened.
+        outState.putString("const.string", selectedStyle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedStyle = savedInstanceState.getString("const.string");
+        // Does nothing while the options are still loading; the load callback marks them then.
+        showStyles();
+    }
+
     private void loadStyles() {
         showLoading();
         ApiClient.getApi().getBaseOptions()
@@ -92,33 +114,37 @@
                         // With no bean or no data the method returns without touching the adapter,
                         // so the list stays as it was.
                         if (bean == null || bean.getData() == null) return;
-                        BaseOptions baseOptions = bean.getData();
-                        if (baseOptions.getPu_pro_style() != null) {
-                            List<PuProStyle> list = new ArrayList<>();
-                            for (int i = 0; i < baseOptions.getPu_pro_style().size(); i++) {
-                                PuProStyle puProStyle = new PuProStyle();
-                                String s = baseOptions.getPu_pro_style().get(i);
-                                puProStyle.setStyle(s);
-                                // TextUtils.equals is null-safe. With options [A, B] and
-                                // selectedStyle "B", only B is built with click true.
-                                if (TextUtils.equals(s, selectedStyle)) {
-                                    puProStyle.setClick(true);
-                                } else {
-                                    puProStyle.setClick(false);
-                                }
-                                list.add(puProStyle);
-                            }
-                            // A fresh list of PuProStyle rows is handed over on each load; the
-                            // styles field itself is not filled here.
-                            adapter.b(list);
-                        } else {
-                            // When the server sends no style list, an empty view labelled "没数据" is
-                            // passed to adapter.c instead.
-                            adapter.c(createEmptyView("没数据"));
-                        }
-
+                        loadedOptions = bean.getData();
+                        showStyles();
                     }
                 });
+    }
+
+    /**
+     * Builds the rows from loadedOptions and marks the one that equals selectedStyle. Called after
+     * each load and whenever selectedStyle changes.
+     */
+    private void showStyles() {
+        if (loadedOptions == null) return;
+        if (loadedOptions.getPu_pro_style() != null) {
+            List<PuProStyle> list = new ArrayList<>();
+            for (int i = 0; i < loadedOptions.getPu_pro_style().size(); i++) {
+                PuProStyle puProStyle = new PuProStyle();
+                String s = loadedOptions.getPu_pro_style().get(i);
+                puProStyle.setStyle(s);
+                // TextUtils.equals is null-safe. With options [A, B] and selectedStyle "B", only
+                // B is built with click true.
+                puProStyle.setClick(TextUtils.equals(s, selectedStyle));
+                list.add(puProStyle);
+            }
+            // A fresh list of PuProStyle rows is handed over on each call; the styles field
+            // itself is not filled here.
+            adapter.b(list);
+        } else {
+            // When the server sends no style list, an empty view labelled "没数据" is passed to
+            // adapter.c instead.
+            adapter.c(createEmptyView("没数据"));
+        }
     }
 
     private void saveStyle(final String style) {
@@ -143,7 +169,10 @@
                                 intent.setClass(ProductClassify.this, SaleIntroduceActivity.class);
                                 intent.putExtra("const.bool", true);
                                 intent.putExtra("const.string", extraValue);
-
+                                // This screen is not finished here, so the user can come back to
+                                // it and must then find the saved style marked.
+                                selectedStyle = style;
+                                showStyles();
                                 startActivity(intent);
 
                             } else {
